The exception details dialog shows its whole text in one uniform style and opens at the top. When an exception wraps others, the line that explains the failure is usually far down, and the reader has to scroll through near-identical stack frames to spot it.

Make the causes easy to find. Each line that introduces a cause should appear in bold, and pressing F3 anywhere in the dialog should bring the next cause into view, starting again from the first after the last. The dialog should still open at the top, with the same wording, read-only.

Today showDialog hands m_msg to the text pane with a single setText call, puts the caret at 0 and turns editing off. Nothing touches the styling afterwards, so every character looks the same. At the default 800 by 500 pixels, a wrapped exception with a few dozen frames puts its first cause below the visible part, and nothing tells the reader that it is there.

The text probably comes from printStackTrace, which is the usual way to get such a trace into a string. That method introduces each cause with a line beginning "Caused by:", and a cause that belongs to a suppressed exception gets the same words after some tabs. That marker is a dependable hook, because it is written by the platform and is not translated. I can therefore find the causes in the finished text without changing how the text is built.

The other route is to walk getCause on the stored exception and assemble a separate summary. That adds wording to the dialog, needs a label from the resources, and repeats what the trace already says. A button for jumping has the same label problem: it needs a resource key that I would have to assume exists. Bold lines and a function key need no new text at all, and m_textPane is already a JTextPane, which supports character styles.

The search goes into one helper, findCause, which takes the text and a starting offset and returns the offset of the next cause line, or -1. It accepts a match only when nothing but tabs stands between it and the preceding line break, so the words in the middle of a sentence do not count. Both the bold marking and the F3 jump use it, so they cannot disagree about what a cause is.

The offsets need care. Swing documents hold a plain newline for each line break, while a trace printed on Windows has a carriage return as well. For the string "a\r\nCaused by: b", the marker is at index 3 in the string but at 2 in the document. If I searched m_msg, the bold range would drift by one more character with each line. JTextPane.getText is no better, since it can put the platform's line ends back. So I read the characters from the document itself, and the offsets match by construction.

Take a document holding "a\nCaused by: b\n\tat x". Under the present lines it is shown in one weight and the caret stays at 0. Under the new ones, findCause from 0 returns 2, the line ends at 14, and the 12 characters "Caused by: b" become bold. The first F3 searches from 1 and moves the caret to 2. The second searches from 3, gets -1, starts over from 0 and lands on 2 again. With only one cause, that wrap-around is what I want.

By contrast, a line such as "not Caused by: b" has a space in front of the marker, so it is skipped and stays in normal weight. An exception without a cause produces no match at all: the marking loop never runs, and F3 returns without moving anything. A message that itself contains a line starting with the marker will be marked too. I accept that, because such a line nearly always comes from a trace pasted into the message, and pointing at it is still useful.

Moving the caret alone is not enough for the jump. The pane would scroll only as far as needed to reveal the caret, leaving the cause on the bottom edge with its frames still hidden. I ask instead for a rectangle that starts at the cause and is as tall as the visible area, which brings the line to the top whether the view moves down or back up. Near the end of the text the view stops at its limit, so the last cause may sit lower than the top, and the bold weight then helps to pick it out.

The next search starts one past the caret rather than from a remembered index. The jump therefore follows the reader: if they click somewhere in the middle of the trace, F3 continues from there. It also means there is no extra state to reset when the text is loaded again.

The key is registered on the root pane for the whole focused window, since the focus may be on the Close button rather than in the text. I give it its own small listener, in the same style as the window listener beside it, and leave the dialog's own actionPerformed out of it. A subclass that overrides that method would otherwise start receiving events from something other than a button.

In showDialog the marking comes straight after setText and before the caret is put at 0. Applying character attributes changes neither the characters nor the caret, so the dialog still opens at the top with the same wording, and the call that makes the pane read-only still follows. Callers need no change: the exception log dialog passes a null owner with the exception and calls showDialog at once, and it gets the new behaviour without asking for it.

A test should pin down the search first: a marker at the start of a line, one after tabs, one in mid-line that must be ignored, and a text with none. Next it should check that the bold range in the document covers exactly the cause line when the source text uses carriage return and newline, as that is the case most easily broken later. Finally, repeated F3 presses on a text with two causes should visit the first, the second and then the first again. The scrolling itself needs a realised window, so I would check it by hand.

@@ -17,8 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
@@ -26,12 +28,18 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class ExceptionDetailsDlg extends JDialog implements ActionListener {
     
@@ -40,6 +48,11 @@
      * path goes through actionPerformed.
      */
     protected JButton           m_btnClose      = ResManager.getButton("btn.Close", false, false);
+
+    /**
+     * Starts each line of a printed stack trace that introduces a cause; not translated.
+     */
+    private static final String CAUSE_PREFIX = "Caused by:";
 
     private JPanel m_pnlButtons = new JPanel();
     private JPanel m_pnlCenter = new JPanel(new BorderLayout());
@@ -96,6 +109,13 @@
         // uses the dialog's current size.
         this.setLocationRelativeTo(this.getParent());
         
+        // F3 steps through the causes wherever the focus is in the dialog.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToNextCause();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Sends the title-bar close through the Close button, so the window is disposed
@@ -122,10 +142,80 @@
         return new Dimension(800, 500);
     }
 
+    /**
+     * Returns the offset of the first cause line at or after from, or -1 if there is none. Only
+     * tabs may stand between the start of the line and the prefix.
+     */
+    private static int findCause(String text, int from) {
+        int pos = text.indexOf(CAUSE_PREFIX, from);
+        while (pos >= 0) {
+            int lineStart = pos;
+            while (lineStart > 0 && text.charAt(lineStart - 1) == '\t') {
+                lineStart--;
+            }
+            if (lineStart == 0 || text.charAt(lineStart - 1) == '\n') {
+                return pos;
+            }
+            pos = text.indexOf(CAUSE_PREFIX, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text from the document, because its line ends, and so its offsets, can differ from
+     * those in m_msg.
+     */
+    private String getShownText() throws BadLocationException {
+        StyledDocument doc = m_textPane.getStyledDocument();
+        return doc.getText(0, doc.getLength());
+    }
+
+    private void markCauses() {
+        SimpleAttributeSet bold = new SimpleAttributeSet();
+        StyleConstants.setBold(bold, true);
+        try {
+            String text = getShownText();
+            int start = findCause(text, 0);
+            while (start >= 0) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                m_textPane.getStyledDocument().setCharacterAttributes(start, end - start, bold, false);
+                start = findCause(text, end);
+            }
+        } catch (BadLocationException e) {
+            // Cannot happen, the range is the whole document.
+        }
+    }
+
+    private void goToNextCause() {
+        try {
+            String text = getShownText();
+            int pos = findCause(text, m_textPane.getCaretPosition() + 1);
+            if (pos < 0) {
+                // Past the last cause, start again from the first.
+                pos = findCause(text, 0);
+            }
+            if (pos < 0) {
+                return;
+            }
+            m_textPane.setCaretPosition(pos);
+            // A rectangle as tall as the view brings the cause to the top, not just into sight.
+            Rectangle rect = m_textPane.modelToView(pos);
+            rect.height = m_textPane.getVisibleRect().height;
+            m_textPane.scrollRectToVisible(rect);
+        } catch (BadLocationException e) {
+            // Cannot happen, the offset was found in the document's own text.
+        }
+    }
+
     public void showDialog() {
-        // Loads the text here rather than at construction, moves the caret to the start so the
-        // view opens at the top of the message, and makes the pane read-only.
+        // Loads the text here rather than at construction, sets the cause lines in bold, moves the
+        // caret to the start so the view opens at the top of the message, and makes the pane
+        // read-only.
         m_textPane.setText(m_msg);
+        markCauses();
         m_textPane.setCaretPosition(0);
         m_textPane.setEditable(false);
 
